The style settings screen lists the style choice and then the selected style's overlay checkboxes in one flat list. Nothing shows that the checkboxes belong to the chosen style, or that they are replaced when another style is picked. With several overlays they look like unrelated global switches. The overlays should appear under a heading that carries the selected style's title. A style without overlays should show no heading. A style whose title is missing should still get a readable heading. Stored keys, values and the style list itself must stay as they are.

Today buildMenu clears the screen and adds a ListPreference keyed by the menu id. It then looks up the selected base layer and adds one CheckBoxPreference per overlay directly to the PreferenceScreen. The checkboxes therefore sit at the same level as the style list, with nothing between or above them. When the style changes, onSharedPreferenceChanged rebuilds the screen and the set of checkboxes silently changes. A user has no visual clue that these switches are scoped to the style above them. That scoping is the whole reason the rebuild exists.

The platform already offers the right tool: a PreferenceCategory, which renders as a section heading and holds its own children. The overlays of the current style should go into such a category, titled with the style's own title from baseLayer.getTitle(language). That is the same language the style list uses for its entries, so the heading matches the chosen entry's text. No new resource string is needed, because the title comes from the render theme itself.

I considered a fixed heading from a resource, such as a generic "Overlays" label. That would need a new string resource outside this class and would still not say which style the overlays belong to. The style's own title answers exactly the question the flat list leaves open.

I also considered putting the style list into a category of its own. That changes the part of the screen that already reads well, and it adds a heading that says nothing the list's own title does not. Only the overlay group gets a heading.

To keep buildMenu readable, I move the overlay part into a private helper, addOverlays. It takes the screen, the base layer, the context and the language. buildMenu keeps its early return when the selected layer is unknown, and the comment that such an id leaves only the style list stays true. The helper returns at once when baseLayer.getOverlays() is empty, so a style without overlays gets no empty heading. The screen then looks exactly as it does today: just the style list.

There is an ordering constraint in androidx. A preference added to a group takes the group's preference manager when it is attached. A category that is not yet on the screen has none. So the category must be added to the screen first, and the checkboxes added to the category afterwards. Only then do they attach properly and pick up their stored values or their setDefaultValue(overlay.isEnabled()) defaults. I note this in a comment, because reversing the two steps is an easy mistake.

The layer title can be null. The mapsforge layer looks up the requested language and falls back to its default language, but a theme may give no title at all. A heading with no text would look broken, so the category falls back to baseLayer.getId(). The id is always present, since it is also what the style list stores as the value.

The checkboxes themselves keep their keys (the overlay ids), titles and defaults, so the stored values that the maps read are unchanged. removeAll on the screen still clears everything on a rebuild, because the category and its children hang under the screen. The rebuild after a style change therefore replaces the old heading and checkboxes together. I add the PreferenceCategory import and adjust the header comment. It currently says the screen shows one checkbox per overlay of the selected style, and should now say the checkboxes are grouped under a heading with that style's title.

Take an example. Suppose a menu's selected style is titled "Hiking" and has overlays "Paths" and "Huts". Today the screen shows the style list, then "Paths", then "Huts" as flat rows. Afterwards it shows the style list, a heading "Hiking", and under it the "Paths" and "Huts" checkboxes. Suppose the user switches to a style titled "City" with no overlays. Today the rebuild leaves only the style list, and afterwards it still leaves only the style list, with no heading. Now take a style with id "base" that has no title in any language but one overlay. It gets the heading "base".

A test should pin down several things. The overlay checkboxes must be children of a PreferenceCategory whose title equals the selected layer's title. No category appears for a layer without overlays. A titleless layer's category shows its id. The checkbox keys and default values must match the overlay ids and isEnabled. Finally, changing the stored style id must produce exactly one category with the new style's overlays, not an extra category alongside the old one.

@@ -2,7 +2,8 @@
  * Shows the style settings of a mapsforge render theme menu that the starting intent passes as a
  * serializable extra. The activity hosts one StyleFragment, which builds its screen in code: a
  * list of the visible style layers stored under the menu id, then one checkbox per overlay of the
- * selected style. While the fragment is resumed, it listens to the shared preferences and rebuilds
+ * selected style, grouped under a heading with that style's title. While the fragment is resumed,
+ * it listens to the shared preferences and rebuilds
  * the whole screen when the style key changes, because each style has its own overlays.
  */
 package cz.prileno.map;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -102,12 +104,31 @@
 			// A stored id that the menu lacks leaves only the style list on the screen.
 			if (baseLayer == null)
 				return;
-			for (XmlRenderThemeStyleLayer overlay : baseLayer.getOverlays()) {
+			addOverlays(screen, baseLayer, context, language);
+		}
+
+		/**
+		 * The overlays of the given style as checkboxes, grouped under a heading with the style's
+		 * title, so the screen shows which style they belong to. A style without overlays gets no
+		 * heading.
+		 */
+		private void addOverlays(PreferenceScreen screen, XmlRenderThemeStyleLayer baseLayer, Context context, String language) {
+			List<XmlRenderThemeStyleLayer> overlays = baseLayer.getOverlays();
+			if (overlays.isEmpty())
+				return;
+			PreferenceCategory category = new PreferenceCategory(context);
+			String title = baseLayer.getTitle(language);
+			// A style without a title in any language is headed by its id instead.
+			category.setTitle(title != null ? title : baseLayer.getId());
+			// The heading has to be on the screen before the checkboxes are added to it, so that
+			// they get attached to the preference manager and read their stored values.
+			screen.addPreference(category);
+			for (XmlRenderThemeStyleLayer overlay : overlays) {
 				CheckBoxPreference checkBox = new CheckBoxPreference(context);
 				checkBox.setKey(overlay.getId());
 				checkBox.setTitle(overlay.getTitle(language));
 				checkBox.setDefaultValue(overlay.isEnabled());
-				screen.addPreference(checkBox);
+				category.addPreference(checkBox);
 			}
 		}
 
